Saving and loading can report success when the file store did not actually succeed. The load path already treats a store that fails without throwing, or that is flagged cancelled, as a non-result. The save path only treats an IOException as failure. So a write that the store marks as failed, or that a CANCEL interrupts, still ends in SAVED with a PLAYLIST_SAVED broadcast. In the same way, a fresh file that reads back no playlist produces PLAYLIST_NOT_LOADED carrying FRESH. Receivers and the persisted status should report ERROR_SAVING or ERROR_LOADING in these cases, not a success.

The load path goes through loadPlaylist. It calls fileStore.load and then does not trust the return alone: it checks fileStore.isCancelled() and fileStore.hasFailed() before looking at the timestamp. A failed store sets ERROR_LOADING, and a cancelled one leaves the caller to report CANCELLED_LOADING. This means a PlaylistFile can finish its work without throwing and still not have done it. The save path never applies that lesson. savePlaylist calls fileStore.save and then goes straight to setStatus(SAVED) and the PLAYLIST_SAVED broadcast. Once the write has started, only an IOException reaches the ERROR_SAVING tail.

Cancellation makes this concrete. onStartCommand flags whatever store is in fileStore as CANCELLED, "load or save alike". onDestroy deliberately leaves the store alone while the status is SAVING, "so a write in progress can finish". That implies a flagged store stops writing. Judging by how load behaves, it probably returns normally when it does. So a CANCEL that arrives during a save can leave an incomplete file, yet the job still persists SAVED and tells receivers the playlist was saved.

There is also a small window. Between setStatus(SAVING) and the assignment of the new PlaylistFile, a CANCEL flags the previous store, not the save store. Only the volatile cancelled field records that it happened. The LOAD branch covers the same window by checking cancelled next to the store flags. The save side should do the same.

The load side has a gap of its own. When the file is fresh, loadPlaylist calls readPlaylist and sets FRESH unconditionally. The caller guards on loaded != null, which suggests readPlaylist can probably yield null. If it does, the caller falls into the PLAYLIST_NOT_LOADED branch and puts status.name() into the STATUS extra. That gives FRESH, a success word on a failure broadcast, and it contradicts the comment there, which lists STALE, NOT_FOUND or ERROR_LOADING. Take a file with now 50000000, timestamp 40000000 and the default maxAge 86400000. The age is 10000000, so the file is read. If the read yields null, the broadcast today carries STATUS "FRESH". After the fix it carries "ERROR_LOADING", and the persisted status matches.

For the save, the fix keeps the existing shape of savePlaylist. The success block, including its early return, now runs only when cancelled is false and the store reports neither isCancelled() nor hasFailed(). Every other outcome falls through to the tail that already exists: setStatus(ERROR_SAVING) and broadcastError(filename, null). The tail sends STATUS and the filename. Take filename "mix.pls" with a store that fails without throwing. Today the result is status SAVED and PLAYLIST_SAVED with FILENAME "mix.pls". After the fix it is status ERROR_SAVING and an ERROR broadcast with STATUS "ERROR_SAVING" and FILENAME "mix.pls". No PLAYLIST_SAVED is sent.

I considered giving a cancelled save its own cancellation status, to match CANCELLED_LOADING and CANCELLED_EXPANDING. No saving counterpart is in use here, and inventing an enum constant would reach beyond this class. It would also change what readStatus may have to parse. ERROR_SAVING is honest: the file is not known to be written. It is also a value receivers already handle. I also considered checking cancellation only before the write. That would miss the main case, a flag set during the write.

For the read, I split the FRESH assignment so that a null playlist sets ERROR_LOADING instead. I chose ERROR_LOADING over STALE or NOT_FOUND because the file existed and was within age. Reading it simply did not work, which is what ERROR_LOADING already means for a store failure. The example comment in loadPlaylist currently says that an in-age file ends in FRESH. It needs to say that this holds only when a playlist comes back.

Several callers are affected. EXPAND with SAVE_AFTER_EXPANDING calls savePlaylist after the EXPANDED broadcast. Its comment already promises SAVED or ERROR_SAVING afterwards, and that stays true. The difference is that a CANCEL during that trailing save now yields ERROR_SAVING. The SAVE action comment and the onStartCommand comment should say that a failed or interrupted write now ends in ERROR_SAVING. The saving check in onDestroy is untouched, so a destroy during a save still lets the write finish, and the result is judged as for any other save. The static helpers read the persisted value, so isSavingOrExpanding behaves the same. What readStatus reports after a bad save changes from SAVED to ERROR_SAVING.

One edge: a write might complete fully just before the CANCEL flag lands, and is then reported as ERROR_SAVING. I accept that, since the LOAD branch makes the same trade and discards a playlist that finished loading as CANCEL arrived. The dead null check on the new store stays as it is.

Tests should pin down the following with a store double. When hasFailed() is true after save, the ERROR broadcast carries STATUS "ERROR_SAVING" and the filename, and no PLAYLIST_SAVED goes out. When CANCEL arrives during save, the outcome is ERROR_SAVING. A normal save still gives SAVED and PLAYLIST_SAVED. A fresh file whose read yields null produces PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and a stored "ERROR_LOADING" preference.

@@ -115,7 +115,8 @@
                         broadcast.setAction("com.mivorio.dev530702.app513007.Audio83268.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries the reason left by loadPlaylist: STALE, NOT_FOUND,
-                        // or ERROR_LOADING, also when the store failed without throwing.
+                        // or ERROR_LOADING, also when the store failed without throwing
+                        // or a fresh file read back no playlist. FRESH is never sent here.
                         broadcast.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.STATUS", status.name());
                         broadcast.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcast);
@@ -220,7 +221,8 @@
             } else if ("com.mivorio.dev530702.app513007.Audio83268.PlaylistManager.action.SAVE".equals(action)) {
 
                 // Setting SAVING before the call means onDestroy will not flag the store during
-                // this save. A null current playlist or filename leads straight to ERROR_SAVING.
+                // this save. A null current playlist or filename leads straight to ERROR_SAVING,
+                // and so does a write that the store reports as failed or that CANCEL interrupts.
                 setStatus(PlaylistManagerStatus.SAVING);
 
                 final Playlist current = currentPlaylist;
@@ -243,7 +245,8 @@
             // interrupt the job currently running.
             if ("com.mivorio.dev530702.app513007.Audio83268.PlaylistManager.action.CANCEL".equals(action)) {
                 cancelled = true;
-                // Flags the store in use, load or save alike, as CANCELLED.
+                // Flags the store in use, load or save alike, as CANCELLED; a flagged save
+                // ends in ERROR_SAVING instead of SAVED.
                 if (fileStore != null) fileStore.state = PlaylistTaskState.CANCELLED;
                 if (expander != null) expander.cancel();
                 stopSelf();
@@ -273,13 +276,19 @@
                 if (!fileStore.isCancelled() && !fileStore.hasFailed()) {
                     final long age = now - fileStore.timestamp;
                     // For example, now 50000000 and timestamp 40000000 give an age of 10000000,
-                    // which is within 86400000, so the file is read and the status is FRESH. An
-                    // age below zero counts as stale.
+                    // which is within 86400000, so the file is read and, if it yields a playlist,
+                    // the status is FRESH. An age below zero counts as stale.
                     if (maxAge > 0L && (age < 0L || age > maxAge)) {
                         setStatus(PlaylistManagerStatus.STALE);
                     } else {
                         loaded = fileStore.readPlaylist(this);
-                        setStatus(PlaylistManagerStatus.FRESH);
+                        // A fresh file that reads back no playlist is a loading error, so the
+                        // caller's PLAYLIST_NOT_LOADED broadcast never carries FRESH.
+                        if (loaded != null) {
+                            setStatus(PlaylistManagerStatus.FRESH);
+                        } else {
+                            setStatus(PlaylistManagerStatus.ERROR_LOADING);
+                        }
                     }
                 } else if (fileStore.hasFailed()) {
                     setStatus(PlaylistManagerStatus.ERROR_LOADING);
@@ -321,8 +330,9 @@
     }
 
     /**
-     * Rejects a null playlist or a null or empty filename, and treats an IOException from save the
-     * same way: ERROR_SAVING and an error broadcast. A successful write ends in SAVED and
+     * Rejects a null playlist or a null or empty filename, and treats an IOException from save, a
+     * store that failed or was cancelled without throwing, and a CANCEL during the job the same
+     * way: ERROR_SAVING and an error broadcast. Only a completed write ends in SAVED and
      * PLAYLIST_SAVED.
      */
     private void savePlaylist(Playlist current, String filename) {
@@ -335,14 +345,20 @@
             }
             try {
                 fileStore.save(this, filename);
-                setStatus(PlaylistManagerStatus.SAVED);
-                final Intent broadcast = new Intent();
-                broadcast.setAction("com.mivorio.dev530702.app513007.Audio83268.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcast.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME", filename);
-                sendBroadcast(broadcast);
-                // Returning here keeps the ERROR_SAVING tail for failures and rejected input only.
-                return;
+                // Like load, save can return without throwing when the store failed or was
+                // flagged CANCELLED, and a CANCEL may arrive before this store was published;
+                // none of these is a written file, so they fall through to ERROR_SAVING.
+                if (!cancelled && !fileStore.isCancelled() && !fileStore.hasFailed()) {
+                    setStatus(PlaylistManagerStatus.SAVED);
+                    final Intent broadcast = new Intent();
+                    broadcast.setAction("com.mivorio.dev530702.app513007.Audio83268.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    broadcast.putExtra("com.mivorio.dev530702.app513007.PlaylistManager.extra.FILENAME", filename);
+                    sendBroadcast(broadcast);
+                    // Returning here keeps the ERROR_SAVING tail for failures, cancellations and
+                    // rejected input only.
+                    return;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
